The follow button in the feed detail header changes the follow state on its own: a tap posts a bus event and flips the state inside the view holder. The screen that supplied that state is never told, so its copy goes stale, and binding the header again from that copy puts the button back to the old state. Let the hosting screen be notified after each change made through the button, with the user id and the new state, for both following and confirmed unfollowing. Screens that do not ask for this should see no difference.

The holder treats `isFollow` as an input. The caller assigns it before `bindData`, and the button is drawn from it. The holder also writes to it: both branches of `follow` post a `BaseParam`, run `isFollow = !isFollow` and refresh the button. So the value has two owners, and only the holder learns about a change that starts with a tap. Nothing in either branch passes the new value to the code that supplied the old one.

Take user 42 with `isFollow` false. A tap posts event 812 with 42, `isFollow` becomes true and the button goes to state 1. A host that keeps its own copy still has false. If it assigns that copy again before the next `bindData`, the button falls back to state 0 and another tap posts 812 a second time. With the new lines the same tap has the same effects and then calls `onFollowChange(42, true)`, so the host can store true and the next bind agrees with what the user sees.

The unfollow path needs the same treatment, at a different moment. With `isFollow` true, the first tap only opens the bottom sheet, and the state changes when the item in the sheet is tapped. That tap posts 813, sets `isFollow` to false and puts the button in state 0. Now it also calls `onFollowChange(42, false)`, before `bottomSheetDialog.dismiss()` runs. Opening the sheet and leaving it without tapping the item must report nothing, because nothing has changed, so the notification belongs inside the item click and not at the end of `follow`.

A host could try to subscribe to 812 and 813 instead, but I don't think the bus is the right channel for this. The event carries only the user id, so a subscriber has to derive the state from the event number. It is also posted before `isFollow` flips, so a subscriber that runs synchronously could still read the old value from the holder. And it does not say which holder it came from. A direct listener on the holder runs after the flip and carries the value the button is showing.

The two branches repeat the same four steps and differ only in the event. Adding a fifth step to each would make it easy for them to drift apart, so I move the sequence into a private `toggleFollow` that takes the prepared `BaseParam` and the user id. The order stays as it is today: arguments, post, flip, button, and only then the listener. I pass `isFollow` to the listener instead of a constant for each branch, so the reported value cannot differ from the one the button was just drawn with.

For the type of the listener I prefer a small nested interface to a Kotlin function type. The detail adapter that creates this holder and binds it is a Java class, and an interface method returning nothing is more natural there than a lambda that has to return `Unit`. The property is nullable and defaults to null, so existing callers compile and behave as before. Assigning `isFollow` from outside does not call the listener, which means a host can write its copy back without causing a loop.

The notification is about the local toggle, not about a server answer. The holder flips right after posting, without waiting for a result, so a host that needs the confirmed result must still get it elsewhere, and the comment on the property says so. The new method follows the `AppMethodBeat` bracketing with its own id, 31431. I still have to check that no other class in the program uses that number.

A test should pin down four cases: following reports `(42, true)` once, after the button shows state 1; confirming the sheet reports `(42, false)` once; opening the sheet without tapping its item reports nothing; and with no listener set, both paths still post their event and flip the button. The first two should also check that `isFollow` on the holder already equals the reported value when the listener runs, since that order is what the host relies on.

@@ -4,7 +4,8 @@
  * modules, then the comment empty state and the comment count title. bindData drives everything
  * and reads fields the caller sets beforehand (isFollow, showAudit, isShowFollow, fromInfo,
  * trendItem), so these must be assigned before it runs. Listeners created while binding call back
- * into the holder: the follow button reaches follow, which posts a bus event and flips isFollow,
+ * into the holder: the follow button reaches follow, which posts a bus event, flips isFollow and
+ * reports the new value to followChangeListener,
  * and card accessories open the module's action URL and record a click labelled with fromInfo.
  * Views are looked up by id at each use, and every lookup is null-tolerant, so a layout lacking
  * one of the ids just skips that step.
@@ -85,9 +86,15 @@
     var callback: RequestStateCallback? = null
     /**
      * Shown on the button as state 1 when true and 0 when false; follow toggles it locally right
-     * after posting the bus event, without waiting for a result.
+     * after posting the bus event, without waiting for a result, and then tells
+     * followChangeListener.
      */
     var isFollow: Boolean = false
+    /**
+     * Called after the follow button has changed isFollow, so the host can update its own copy.
+     * It reports the local toggle, not a server result, and assigning isFollow does not call it.
+     */
+    var followChangeListener: OnFollowChangeListener? = null
     /**
      * 动态id
      */
@@ -135,27 +142,31 @@
             builder.setOnItemClickListener(object : BottomSheetDialog.Builder.OnItemClickListener {
                 override fun onClick(bottomSheetDialog: BottomSheetDialog, view: View?, i: Int, tag: String?) {
                     AppMethodBeat.i(31233)
-                    val param = BaseParam(813)
-                    // The event's only argument is the target user id.
-                    param.setArgs(arrayOf(userId))
-                    BusHolder.getBus().post(param)
-                    isFollow = !isFollow
-                    // Refreshes the button inside the listener because the state changes after the
-                    // sheet was shown, not during follow itself.
-                    containerView.findViewById<QDUIButton>(ViewIds.followBtn)?.setButtonState(if (isFollow) 1 else 0)
+                    // Toggles here because the state changes only once the item is tapped.
+                    toggleFollow(BaseParam(813), userId)
                     bottomSheetDialog.dismiss()
                     AppMethodBeat.o(31233)
                 }
             })
             builder.create().show()
         } else {
-            val param = BaseParam(812)
-            param.setArgs(arrayOf(userId))
-            BusHolder.getBus().post(param)
-            isFollow = !isFollow
-            containerView.findViewById<QDUIButton>(ViewIds.followBtn)?.setButtonState(if (isFollow) 1 else 0)
+            toggleFollow(BaseParam(812), userId)
         }
         AppMethodBeat.o(31392)
+    }
+
+    /**
+     * The listener runs last, so isFollow and the button already show the value it receives.
+     */
+    private fun toggleFollow(param: BaseParam, userId: Long) {
+        AppMethodBeat.i(31431)
+        // The event's only argument is the target user id.
+        param.setArgs(arrayOf(userId))
+        BusHolder.getBus().post(param)
+        isFollow = !isFollow
+        containerView.findViewById<QDUIButton>(ViewIds.followBtn)?.setButtonState(if (isFollow) 1 else 0)
+        followChangeListener?.onFollowChange(userId, isFollow)
+        AppMethodBeat.o(31431)
     }
 
     /**
@@ -492,6 +503,13 @@
     }
 
     /**
+     * Receives the author's user id and the follow state the button shows after a toggle.
+     */
+    interface OnFollowChangeListener {
+        fun onFollowChange(userId: Long, isFollow: Boolean)
+    }
+
+    /**
      * Adds the book to the shelf from a minimal BookItem carrying only the id, then hides the join
      * button right after addBook is called, without checking the result.
      */
